When someone taps a video offer while online, the preview keeps playing. It runs on under the spinner dialog while the offer is requested, and it may keep playing, sound included, while the advertised app opens on top. A tap that leaves the offer should pause the preview first. Holders that really want the preview to keep running need a way to switch this off.

Today the online branch of OfferClickListener.onClick logs the IxbeniaClickEvent. It then starts the AdvertiserWorker HandlerThread and either launches the advertised app or shows a SpinnerDialog and posts an OfferClickTask. Nothing in that path touches the holder's ExoPlayer, so whatever state the player was in stays as it was. The sound toggle elsewhere sets the volume to 0.8 when sound is on. So with sound on, a tap that opens the spinner leaves the video and its audio running behind the dialog. The same holds while the launched app comes up, unless something outside the holder probably stops the player on its own.

The pause belongs in the click listener, just after the click event is logged and before the launch decision. Putting it there covers both outcomes with one call. It covers a direct launch. It also covers the fallback to the offer request, which includes a launch that throws ActivityNotFoundException and leaves launched false. Pausing inside each branch would duplicate the call, and a future branch could easily miss it. I keep the offline branch as it is. There the user only sees the no-connection dialog and stays on the offer, so stopping the preview would be a side effect nobody asked for. I use player.pause() rather than stop or release. That only clears play-when-ready, so the position and the loaded media stay put and playback can resume from the same frame.

For the opt-out I add a public boolean on the holder that defaults to true. That matches how the holder already exposes isReady and the views as public fields. The adapter can set it after constructing the holder, and the existing five-argument constructor call keeps compiling unchanged. The adapter hands one ExoPlayer into the holder, and that player is probably shared with the preview currently on screen. Pausing it therefore stops exactly the video the user tapped. The player can be null, since ControlClickListener already checks videoViewHolder.player against null before using it, so the pause is guarded the same way. Pausing does not move the player to STATE_ENDED, so PlayerEventListener leaves isReady true and does not bring the thumbnail back.

Take an online tap on an offer whose app is installed and launchable, with sound on. Now, the app is launched and the player still has play-when-ready set, so the preview keeps going. With the change, the player is paused first and then the app is launched. Take an online tap on an offer whose app is not installed. Now, the spinner appears over a playing video. With the change, the video is paused under the spinner and the OfferClickTask runs as before. With the flag set to false, both cases behave as they do today.

A test should drive onClick with the network reported available and a mock ExoPlayer, and check that pause() is called before the launch or the SpinnerDialog. A second case should check that pause() is not called with the flag off. A third should check that the offline path never calls it. The null-player case should simply not throw.

@@ -68,6 +68,13 @@
 
     public final ConnectionHandler connectionHandler;
 
+    /**
+     * Whether an online tap on the offer pauses this holder's player before the advertised app is
+     * launched or the offer is requested. Defaults to true; set it to false to keep the preview
+     * playing behind the launch or the spinner dialog.
+     */
+    public boolean pauseOnOfferClick = true;
+
     public VideoViewHolder(@NonNull View itemView, IxbeNiaConfig config, BackendClient clickHandler, ExoPlayer player, ConnectionHandler connectionHandler) {
         super(itemView);
 
@@ -131,6 +138,16 @@
                 IxbeniaClickEvent event = new IxbeniaClickEvent("native",
                         offer.getAppId(), offer.getRowIdx(), offer.getColIdx(), offer.getType().name(), offer.prepareItemConf());
                 AnalyticsRegistry.INSTANCE.getDefault().logEvent(event);
+
+                // Pause the preview before leaving for the advertised app or the offer request, so
+                // the video and its sound do not keep running behind them. Pausing keeps the
+                // position, and the offline path above leaves playback untouched.
+                if (VideoViewHolder.this.pauseOnOfferClick) {
+                    ExoPlayer player = VideoViewHolder.this.player;
+                    if (player != null) {
+                        player.pause();
+                    }
+                }
 
                 GWOfferData item = this.offer;
                 Context context = itemView.getContext();
